When a driver waits in vain, the line from `AppDriver.screen` is what we read to find out why, and it claims to be what a person sees. It leaves too much out. An empty field, an icon button, a switch's position and a greyed-out button are missing or look like plain text, and only the latest dialog is ever reported, even when another is still open. Please make the description cover all of these, with every open dialog in it. `texts` and `dialog` must keep returning exactly what they return today, because the tests match on them.

`screen` builds its line from `texts`, which was made for matching. For a `TextView` it returns the text if that is not blank, for a `ViewGroup` it recurses, and for any other view it returns nothing. So an empty field vanishes together with its hint, and an image button vanishes together with its content description. A checked switch and an unchecked one give the same word, and so do an enabled button and a disabled one. These are often the very facts that explain why a tap had no effect.

The dialog half has a different cause. `dialog()` asks `ShadowDialog` for the latest dialog and drops it if it is no longer showing. If a second dialog opens over a first, only the second is reported. If the second is then dismissed, the latest dialog is the dismissed one, so `dialog()` returns null and `screen` says nothing about the first, although it is still open in front of the page.

The obvious shortcut would be to enrich `texts` itself, but callers compare its elements exactly: `ManagementDriver` looks for the element "Save", and a monitoring test looks for elements that end in " min". A suffix such as "(disabled)" would break such a match. Likewise `dialog()` has to stay as it is, since the management tests cast its result, compare it by identity and wait for it to become null. I therefore leave both bodies alone, add a private walk named `seen` and a private list named `openDialogs`, and let only `screen` use them.

`seen` keeps the visibility check and the recursion of `texts`, and differs at the leaves. The label is the view's text, else its hint between underscores, else its content description in angle brackets, so that a reader can tell a hint from typed text. A `CompoundButton` gets "(on)" or "(off)", and a disabled view gets "(disabled)". A leaf with neither a label nor a checked state is still skipped, otherwise every disabled spacer would add noise, but a switch without any label is kept because its position alone is useful. I choose `CompoundButton` over the wider `Checkable` interface because some ordinary buttons implement `Checkable` as well and would be reported as off for no reason.

Take a page with an empty field hinted "Name", a checked switch "Sound" and a disabled button "Save". At present the page part reads "Sound | Save", and with the new walk it reads "_Name_ | Sound (on) | Save (disabled)". Now take a dialog with the texts "Users" and "Delete", over which a second dialog was opened and dismissed. At present the line has no dialog part at all, whereas afterwards it ends in "{dialog: Users | Delete}". A page of enabled plain texts without hints, under one open dialog of the same sort, gives the same line as before.

`openDialogs` filters `ShadowDialog.getShownDialogs()` by `isShowing`. That list probably gains an entry on every `show()`, so a dialog hidden and shown again could stand in it twice, and `distinct()` guards against that. Dialogs are not tied to the activity passed in, which is already true of the latest one, but a dialog left open by an earlier activity can now appear too. One management test waits for a user's name to occur in `screen`. The name still occurs wherever it did before, yet it is worth checking that no leftover dialog can satisfy that wait early.

A test should pin down the two examples above, plus two dialogs open at once, which must appear as two parts in the order they were first shown. It should also assert that `texts` on the same page still returns just "Sound" and "Save", since the separation between matching and describing is what keeps the existing drivers working.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +44,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** The bare texts shown under [root], for matching; [screen] describes the controls as well. */
     fun texts(root: View?): List<String> {
         if (root == null || !root.isShown) return emptyList()
         if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
@@ -50,13 +52,38 @@
         return emptyList()
     }
 
+    /** What shows under [root]: a text, else a _hint_, else an icon's <description>, each with its state. */
+    private fun seen(root: View?): List<String> {
+        if (root == null || !root.isShown) return emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { seen(root.getChildAt(it)) }
+        val text = (root as? TextView)?.text
+        val label = when {
+            !text.isNullOrBlank() -> text
+            root is TextView && !root.hint.isNullOrBlank() -> "_${root.hint}_"
+            !root.contentDescription.isNullOrBlank() -> "<${root.contentDescription}>"
+            else -> null
+        }
+        val position = when {
+            root !is CompoundButton -> null
+            root.isChecked -> "(on)"
+            else -> "(off)"
+        }
+        if (label == null && position == null) return emptyList()
+        val disabled = if (root.isEnabled) null else "(disabled)"
+        return listOf(listOfNotNull(label, position, disabled).joinToString(" "))
+    }
+
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** What a person sees: the page's texts, then a dialog's, if one shows. */
+    /** Every dialog still open, in the order they were first shown. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** What a person sees: the page's texts and controls, then those of each open dialog. */
     fun screen(activity: Activity): String {
-        val page = texts(activity.window.decorView)
-        val dialog = dialog()?.window?.decorView?.let { texts(it) }
+        val page = seen(activity.window.decorView)
+        val dialogs = openDialogs().mapNotNull { it.window?.decorView }.map { seen(it) }
         return "[${activity.javaClass.simpleName}] " + page.joinToString(" | ") +
-            (dialog?.let { "  {dialog: ${it.joinToString(" | ")}}" } ?: "")
+            dialogs.joinToString("") { "  {dialog: ${it.joinToString(" | ")}}" }
     }
 }
